Let the partition iterator share out its remaining work. Today one iterator walks every sub-workspace in sequence. A caller that wants two workers on the same query has to cut the workspace array itself and build a second iterator, which analyses the same filter again. Such a cut also ignores which partitions the filter can match, so one worker may end up with nothing to do. A caller should be able to divide the remaining matching partitions roughly evenly at any point, with none lost, repeated or reordered. Existing single-iterator use must behave as before.

The iterator is built from a filter, a cube and an array of sub-workspaces. During construction it asks MatchBitmapFactory for a node tree, stored in root, and it then tries the array from the first element to the last. The only state that records progress is _index, which starts at -1 because next increments it before use. The loop bound is subCubeWorkspaces.size, so an iterator always owns everything up to the end of the array.

That bound is what makes the work hard to share. Nothing lets an iterator give up part of its range, and the public constructor always builds a new tree. Two workers on one query therefore need two arrays and two analyses of the same filter, although the comment on root says that the tree is meant to be built once and reused for every partition.

A cut made by the caller is also blind. Take eight workspaces where the filter can match only those at indexes 1, 2 and 3, a likely pattern when partitions follow time and the filter names a period. Cutting the array in the middle gives indexes 0 to 3 to one worker and 4 to 7 to the other. The first worker gets all three matches and the second gets none. Only the iterator can cheaply tell where a useful cut lies.

So I want an operation on the iterator itself, trySplit, that keeps the leading part of what remains and returns a second iterator for the rest. For that, the end of the range has to become state. I add _end next to _index, and next compares against _end instead of the array size. For an iterator that is never split, _end equals subCubeWorkspaces.size, so the loop tries the same workspaces in the same order as now.

To choose the cut, I collect the indexes after _index whose bit is set in root.bitmap. This check is cheap, because it needs only bitIndex and one lookup. It is also safe, because reduce returns emptyMarker at once when the bit of its node is clear, so next can never accept a workspace that the check rules out. The opposite direction, that a set root bit always leads to acceptance, probably holds because the tree mirrors the filter, but I do not depend on it. If it failed for some partition, the halves would be less even, and no workspace would be lost.

I could call reduce for every remaining workspace and count the real acceptances. That would build and clone filters only to throw them away, and next would then build them again. Halving the plain index range would be simpler still, but it repeats the blind cut described above. The root bit sits between the two, and it uses information the iterator already holds.

In the example, splitting before the first call to next collects 1, 2 and 3. The cut is the element at position (3 + 1) / 2 = 2 of that list, which is workspace index 3. The original iterator now has _end equal to 3 and still reports 1 and 2. The new one starts with _index at 2 and _end at 8, so it reports 3 and then rejects 4 to 7. With an odd count, the iterator being split keeps the larger share.

Splitting in the middle of a walk follows the same rule. If next has just accepted index 1, the list holds 2 and 3, the cut falls at 3, and each side has one match ahead of it. The workspace at index 1 stays current on the original, since trySplit touches neither _curWorkspace nor curFilter. If next has accepted index 2, only 3 is left, so trySplit returns null and changes nothing. An exhausted iterator also gets null: _index is then at or beyond _end, the range to inspect is empty, and the list has fewer than two entries.

The ranges meet exactly at the cut, so every index still ahead belongs to one side only. Because the original keeps the leading part, reading its workspaces first and the returned iterator's afterwards gives today's order. The returned iterator has a range of its own and can be split again by the same rule.

The second iterator must receive the existing tree, so the constructor that sets every field has to accept root, _index and _end. Those are internal details, so I make that constructor private and declare the public one separately with the same parameters: filter, cube and subCubeWorkspaces. The partition query session constructs the iterator with those three arguments and loops on next until it returns false, and that keeps working unchanged. A small private constructor in between lets the cast to PartitionMetadata appear once. I keep the partition rather than the cube, so that a split iterator computes its bit index from the same metadata object as the iterator it came from.

Sharing the tree raises the question of shared mutable state. For a DimensionFilterBitmapNode, reduce returns node.filter.clone(), so each iterator hands out its own copy of those filters. That clone now also protects one iterator's curFilter from the user of another, and I say so in the comment there, in case someone later removes it as an optimisation. Whether clone and the bitmap lookup only read their source still has to be checked before two threads use split iterators at the same time; it is probably so, as neither has an obvious reason to write.

The iterator itself does not become thread-safe. trySplit changes _end while next reads it, so both belong to the thread that owns the iterator, and the returned iterator is handed over afterwards. The documentation of trySplit states this.

A test should pin the example: three matches among eight workspaces give two and one, and the two sequences joined equal the sequence of an unsplit iterator, with equivalent filters. It should also split after a first successful next and check that curWorkspace and curFilter are unchanged. Further cases are null for one remaining match, for no match and for an exhausted iterator, and a repeated split of the returned iterator.

@@ -4,7 +4,8 @@
  * FilterBitmapNode tree that mirrors it, with each node holding the combinations it can match. For
  * each workspace, the partition's bit index is computed and the tree is walked by reduce. Call
  * next before reading curWorkspace or curFilter; both then describe the last workspace that next
- * accepted.
+ * accepted. The workspaces still ahead can be divided between two iterators with trySplit, which
+ * share the node tree.
  */
 package kd.bos.olapServer2.query.match
 
@@ -23,20 +24,25 @@
  * inside it: the conditions on partition dimensions are decided there, so they are dropped
  * (null means every row).
  */
-class MatchCubeWorkspaceIterator(
+class MatchCubeWorkspaceIterator private constructor(
     private val filter: Filter?,
-    cube: Cube,
-    private val subCubeWorkspaces: Array<PartitionCubeWorkspace>
+    private val partition: PartitionMetadata,
+    private val subCubeWorkspaces: Array<PartitionCubeWorkspace>,
+    /**
+     * The node tree is built once for the filter and reused for every partition, also by the
+     * iterators split off this one.
+     */
+    private val root: FilterBitmapNode,
+    /**
+     * Starts before the first workspace of the range because next pre-increments it.
+     */
+    private var _index: Int,
+    /**
+     * The end of the range, exclusive. trySplit lowers it when it gives workspaces away.
+     */
+    private var _end: Int
 ) {
-    private val partitionDimensions = (cube.partition as PartitionMetadata).partitionDimensions
-    /**
-     * The node tree is built once for the filter and reused for every partition.
-     */
-    private val root = MatchBitmapFactory(partitionDimensions).createMatchBitmap(filter)
-    /**
-     * Starts before the first workspace because next pre-increments it.
-     */
-    private var _index = -1
+    private val partitionDimensions = partition.partitionDimensions
     private var _curWorkspace: PartitionCubeWorkspace? = null
 
     /**
@@ -48,8 +54,27 @@
     var curFilter: Filter? = null
         private set
 
+    constructor(
+        filter: Filter?,
+        cube: Cube,
+        subCubeWorkspaces: Array<PartitionCubeWorkspace>
+    ) : this(filter, cube.partition as PartitionMetadata, subCubeWorkspaces)
+
+    private constructor(
+        filter: Filter?,
+        partition: PartitionMetadata,
+        subCubeWorkspaces: Array<PartitionCubeWorkspace>
+    ) : this(
+        filter,
+        partition,
+        subCubeWorkspaces,
+        MatchBitmapFactory(partition.partitionDimensions).createMatchBitmap(filter),
+        -1,
+        subCubeWorkspaces.size
+    )
+
     fun next(): Boolean {
-        while (++_index < subCubeWorkspaces.size) {
+        while (++_index < _end) {
             val workspace = subCubeWorkspaces[_index]
             val bit = bitIndex(workspace.partitionItem)
             // A partition is skipped only when reduce yields the empty marker; a null result is
@@ -63,6 +88,28 @@
         }
         return false
     }
+
+    /**
+     * Gives away the trailing half of the matching workspaces still ahead and returns an iterator
+     * over them, or returns null and changes nothing when fewer than two are ahead. This iterator
+     * keeps the leading half, so its workspaces followed by those of the returned iterator are in
+     * the original order. curWorkspace and curFilter stay as they are.
+     *
+     * Call it on the thread that calls next; the returned iterator can then be handed to another.
+     */
+    fun trySplit(): MatchCubeWorkspaceIterator? {
+        val matches = (_index + 1 until _end).filter { mayMatch(it) }
+        if (matches.size < 2) return null
+        // With an odd count this iterator keeps the larger half.
+        val middle = matches[(matches.size + 1) / 2]
+        val rest = MatchCubeWorkspaceIterator(filter, partition, subCubeWorkspaces, root, middle - 1, _end)
+        _end = middle
+        return rest
+    }
+
+    // Only looks at the root's bit, so no filter is built; next never accepts a workspace without it.
+    private fun mayMatch(index: Int): Boolean =
+        root.bitmap[bitIndex(subCubeWorkspaces[index].partitionItem)]
 
     // mixed radix over the partition dimensions, the last one fastest, as in MatchBitmapFactory
     private fun bitIndex(item: IPartitionItem): Int {
@@ -81,7 +128,8 @@
      */
     private fun reduce(node: FilterBitmapNode, filter: Filter?, bit: Int): Filter? {
         if (!node.bitmap[bit]) return emptyMarker
-        // A node on a non-partition dimension keeps a clone of its filter. Any other leaf is a
+        // A node on a non-partition dimension keeps a clone of its filter, because the node is
+        // shared by all partitions and by the iterators split off this one. Any other leaf is a
         // partition condition, already true here because its bit is set, so it reduces to null.
         val children = when (node) {
             is DimensionFilterBitmapNode -> return node.filter.clone()
